The US stock introduction model always hands back its full set of rows. A stock for which the service knows only one or two facts therefore comes out as a column of "--" entries with the useful rows lost among them. Whoever builds the model should be able to ask for only the rows that hold a value, company description included, in their usual order. The flags saying whether there is any data, basic information or a description must come out the same whichever way is chosen, and code that builds the model as it does today must keep getting every row.

The constructor turns a service result into title and content rows, and a value that is not there ends up as the text "--" in its row. The checks at the end already know about that marker: the loop compares each row's content with "--", and the description gets the same comparison on its own. That knowledge only feeds the flags, though. Nothing uses it to decide which rows go out, so the list carries the empty rows along with the filled ones.

For a well-documented stock this does no harm. For a thinly covered one the person reading sees mostly dashes, and a view that wants to avoid that has to walk the list itself and compare against "--". That would put the placeholder convention into view code, when the model is the place that already interprets it. So I want the model to offer the shorter list.

It has to be a choice and not a new default. IntroductionUSResponseCallback builds the model with the result alone, and a layout behind it may well count on a fixed number of rows. I therefore keep the one-argument constructor with its present meaning and let it pass false to a second constructor that takes hideEmptyRows. The existing call compiles as before and still gets all seven rows.

I considered a separate getter returning a filtered list. It would work, but every consumer would then have to know which of two getters to call, including any code that only handles the model through its base class. With a constructor argument the decision is made once, where the model is built, and getInfos simply returns what was asked for. It also avoids having two lists of different length in circulation for the same stock.

The tempting way to do it is to skip an empty row when it would be added. That breaks the flag logic. The loop runs to infos.size() - 1 because the last entry is taken to be the company description, which is judged separately. If the description were missing and never added, the last entry would be an ordinary fact, and the loop would pass over it. So the list has to be built whole, the flags computed from it, and the empty rows taken out only afterwards.

Take a result where only the trading market is known, and assume formatString returns that text unchanged and "--" for the rest, which is probably what it does. Under the present lines the list has seven rows, six of them "--"; the loop breaks at index 3, isContainInfo and hasData become true, and isContainYewu is false. With hideEmptyRows true the flags are computed in exactly that way, and then six rows go, leaving the market row alone. Had I skipped rows during building, the list would have had size 1, the loop bound would have been 0, and isContainInfo would never have been set to true.

Take the opposite case, where only the description is present. The loop finds "--" in every row it tests, so isContainInfo ends false, and the separate check sets isContainYewu and hasData to true. Today the caller gets seven rows with the description at the end; with the option on it gets that one row. If nothing at all is known, the option leaves an empty list, not a null one, and hasData keeps whatever value it had, as it does now. A null result still returns early with hasData false and no rows built, whatever the option says.

The removal walks the list from the end to the start. Going forwards, taking out the row at i would move the next one into its place and the loop would step over it, which matters here because empty rows tend to sit side by side. Going backwards, the rows that stay also keep their relative order. I place the call after the try and catch, so it cannot alter what the checks decided and the catch keeps its present scope.

With removal there would be a third comparison against "--", and those three must agree or a row could count as data and still be hidden. I put the comparison in one small helper, isFilled, and use it in the loop, in the description check and in the removal. The result of the two existing checks is the same as before. The comment at the top of the class also speaks of seven rows, so it needs a few words on the shorter list.

A test should pin down the market-only result with the option on: one row, isContainInfo true, isContainYewu false. It should also cover the description-only result, a result with several neighbouring gaps to guard the direction of the walk, and an entirely empty one. For each of these, building the model both ways should give equal flags, and the one-argument constructor should still give seven rows.

@@ -4,6 +4,9 @@
  * isContainInfo, and a company description other than "--" sets hasData and isContainYewu. A null
  * result sets hasData false and returns without building infos. The getters hand back the
  * inherited fields.
+ *
+ * With hideEmptyRows the rows whose content is "--" are taken out of infos again once the flags
+ * are set, so infos may then hold fewer than seven rows, or none. The flags do not depend on it.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -30,7 +33,24 @@
         return infos;
     }
 
+    /**
+     * Builds all seven rows; a row without a value is kept and shows "--".
+     */
     public SDIntroductionUSModel(UsBaseIntroductionGWV50ResultPB usBaseIntroductionGWV50ResultPB) {
+        this(usBaseIntroductionGWV50ResultPB, false);
+    }
+
+    /**
+     * Builds the rows and, on request, leaves out those without a value.
+     *
+     * @param usBaseIntroductionGWV50ResultPB the service result; null sets hasData false and
+     *                                        builds no rows
+     * @param hideEmptyRows true if getInfos should return only the rows whose content is not
+     *                      "--", the company description included; hasData, isContainInfo and
+     *                      isContainYewu come out the same either way
+     */
+    public SDIntroductionUSModel(UsBaseIntroductionGWV50ResultPB usBaseIntroductionGWV50ResultPB,
+                                 boolean hideEmptyRows) {
         if (usBaseIntroductionGWV50ResultPB == null) {
             hasData = false;
             return;
@@ -89,7 +109,7 @@
             // breaks at index 3 and sets hasData.
             for (int i = 0; i < infos.size() - 1; i++) {
                 //infos的最后一个为公司简介，放在后面处理
-                b = !"--".equals(((SDNewsProfilesInfo) infos.get(i)).getContent());
+                b = isFilled(((SDNewsProfilesInfo) infos.get(i)).getContent());
                 // Overwritten each pass, so it ends true only when the loop broke on a row with
                 // data.
                 isContainInfo = b;
@@ -100,7 +120,7 @@
             }
             // The description is judged on its own, so a stock with only a description still sets
             // hasData.
-            b = !"--".equals(formatString(businessDcrp));
+            b = isFilled(formatString(businessDcrp));
             isContainYewu = b;
             if (isContainYewu)
                 hasData = true;
@@ -108,5 +128,30 @@
             // An exception in the checks sets hasData true instead of leaving it unset.
             hasData = true;
         }
+
+        // Only now, after the checks: the loop above takes the last row for the description, which
+        // would not hold if empty rows had been skipped while the list was built.
+        if (hideEmptyRows) {
+            removeEmptyRows();
+        }
+    }
+
+    /**
+     * Takes every row without a value out of infos; the remaining rows keep their order.
+     */
+    private void removeEmptyRows() {
+        // Backwards, so that a removal does not shift the rows still to be tested.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (!isFilled(((SDNewsProfilesInfo) infos.get(i)).getContent())) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a formatted content holds a value and not the "--" placeholder.
+     */
+    private static boolean isFilled(String content) {
+        return !"--".equals(content);
     }
 }
